When an input method event asks for the previous character to be selected, the host always selects exactly one UTF-16 unit, and in an editor it does so for one caret only. With an emoji before the caret, half of a surrogate pair is selected. With several carets, the other carets get no selection, so the incoming text cannot replace the character in front of them.

Select the whole user-perceived character before the caret, including combining marks and joined emoji, and do this for every editor caret. Swing text components need the same whole-character behaviour. Ordinary single letters must behave as today.

The step I am looking at runs just before an input method event is handled. When `lxEvent.selectPreviousCharacter` is set, `selectPreviousCharacter(awtEvent.source)` puts a selection on the source component, so that the text carried by the event lands on top of the character already typed. This is probably what an accent popup relies on, where a plain letter is typed first and then exchanged for an accented one.

Both branches compute the range as the caret position minus one up to the caret position. That is one `Char`, which in Kotlin is one UTF-16 unit and not necessarily one character. For a plain letter the two are the same, so the common case works. For anything outside the Basic Multilingual Plane, or for a base letter followed by a combining mark, the range covers only the tail of what the user sees as one character.

Take the text "ab😀" with the caret at offset 4. The emoji occupies offsets 2 and 3, as a high and a low surrogate. The present code selects 3..4, which is only the low surrogate. If the event's text replaces that selection, an unpaired high surrogate stays in the document. With the new code the range is 2..4, and the whole emoji is selected.

The second gap is specific to the editor branch. It reads `editor.caretModel.offset` and calls `editor.selectionModel.setSelection`, and outside a per-caret iteration both of these act on the primary caret. Suppose the text is "e", a newline and "e", with carets at 1 and 3 and the primary caret at 1. Today the result is one selection, 0..1, and the caret at 3 has none. The new code yields 0..1 and 2..3.

That matters because the editor probably applies committed input method text at all carets, as it does for ordinary typing. The primary caret would then exchange its letter, while the other would keep its "e" and gain the accented letter after it. How the editor commits such text still has to be checked, but giving every caret the same preparation is right in either case, because the request does not single out one caret.

For the editor I use `runForEachCaret` and call `setSelection` on each `Caret`. Looping over a list of carets and going through the selection model would not work, since that model addresses the current caret. The platform's iteration also defers merging of overlapping carets until the loop is over, so no caret vanishes halfway through. The text is read once as `immutableCharSequence` before the loop, because selecting does not modify the document.

For the character boundary I considered `Character.codePointBefore`, which would be a smaller change. It repairs the surrogate case, but it would still select only the accent of a decomposed "é", or only the last member of an emoji sequence joined with zero-width joiners. `java.text.BreakIterator` is in the standard library and its character instance is meant for user-perceived characters, so I prefer it. How completely it recognises long emoji sequences depends on the Java runtime, but surrogate pairs and combining marks are covered.

A break iterator has to be given text, and handing it an entire document for one boundary would be wasteful. I therefore pass only a window that ends at the caret, starting with `CHARACTER_LOOKBACK`, which is 64 units. Ordinary characters are far shorter than that. If the only boundary found is at the start of the window, the window itself may have caused it, so the function doubles the lookback and tries again. It stops once the boundary lies inside the window or the window reaches the start of the text.

The start of the window needs some care as well. It could fall between the two halves of a surrogate pair, and an orphaned low surrogate could then produce a boundary that does not exist in the real text. When the first unit is a low surrogate and the window does not start at 0, I move the start back by one. A single sequence of more than 64 units could in theory still confuse the iterator at that edge, and I accept this, because such text is not something an input method request is meant to deal with.

The end of the range always stays at the caret. If a Swing caret sits in the middle of a surrogate pair, the selection covers only what precedes it, because extending past the caret would take in text that the request never mentioned. A caret at 0 still changes nothing: `previousCharacterStart` returns the offset itself, and both callers select only when the start is less than the end.

In an editor with several carets, this check now applies to each caret separately. A caret at 0 is skipped, while a caret elsewhere still gets its selection. Two carets next to each other, for example at 1 and 2 in "ab", get the ranges 0..1 and 1..2, which touch but do not overlap. Any selection a caret already has is replaced by the new range, as already happens for the primary caret.

For Swing text components there is only one caret, so the change is limited to the range. I read the text up to the caret with `document.getText(0, end)` and pass it to the same boundary function. This copies the text in front of the caret, but only for an event that explicitly asks for the selection, and a windowed read would have to duplicate the lookback logic. The order of the two type checks stays as it is, with `EditorComponentImpl` first, so editor components keep going through the caret model.

Callers are not affected in how they call in. I know that a component adapter passes its session, event, window and a reference mouse event to `convertAndDispatchLxEvent`, and nothing about that call changes. Everything new is private. The comment at the call site speaks of a single selection and the description at the top speaks of a single previous character, so the two need to mention every caret and, at the top, whole characters, as does the KDoc of `selectPreviousCharacter`.

A test should pin the plain case first: with the caret at 5 after a simple letter, the range must still be 4..5. Next come the emoji at 2..4, and a decomposed "e" plus U+0301 with the caret at 2, which must give 0..2 where the present code gives 1..2. For editors, I would check two carets on separate lines and a mix of one caret at 0 with one elsewhere. Finally, a base letter with more than 64 combining marks exercises the growing window, and a `JTextField` should repeat the single-caret cases.

@@ -2,7 +2,8 @@
  * Turns a remote Lx input or window event into an AWT event for a target window and dispatches it
  * through the IDE event queue. Before dispatch, each event kind gets its own step: window events
  * may update the toolkit's focused-window peer, mouse events update the mouse-info peer and can
- * refresh the cursor, and some input method events first select the previous character. The
+ * refresh the cursor, and some input method events first select the whole character before each
+ * caret of their source component. The
  * strings used for logging, a registry key and error messages are not written out literally. They
  * come from a table filled when the object is initialised, and each one is decoded on first use
  * and then cached by slot.
@@ -14,6 +15,7 @@
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.IdeFocusManager
@@ -40,6 +42,7 @@
 import java.awt.Window
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
+import java.text.BreakIterator
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
@@ -55,6 +58,12 @@
   private val stringCache: Array<String?> = arrayOfNulls(14)
 
   private val logger = Logger.getInstance(UnattendedHostEventHelper::class.java)
+
+  /**
+   * How many UTF-16 units before a caret are examined first when looking for the start of the
+   * previous character. Longer characters are found by widening this window.
+   */
+  private const val CHARACTER_LOOKBACK = 64
 
   /**
    * Returns null without dispatching anything when conversion yields null. refEvent is passed only
@@ -93,8 +102,8 @@
         }
       }
       else -> {
-        // The selection is made before dispatch, so the event's source component already holds it
-        // when the input method event is handled.
+        // The selections, one per caret, are made before dispatch, so the event's source component
+        // already holds them when the input method event is handled.
         if (lxEvent is LxInputMethodEvent) if (lxEvent.selectPreviousCharacter) {
           selectPreviousCharacter(awtEvent.source)
         }
@@ -107,22 +116,65 @@
 
   /**
    * Handles editor components and Swing text components; any other source is ignored. With the
-   * caret at 5, the range 4..5 is selected. At 0 there is nothing before the caret, so nothing
-   * changes.
+   * caret at 5 after a plain letter, the range 4..5 is selected. After an emoji that takes two
+   * UTF-16 units, the range is 3..5. At 0 there is nothing before the caret, so nothing changes.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     if (editorComponent is EditorComponentImpl) {
-      val editor = editorComponent.editor
-      val caretOffset = editor.caretModel.offset
-      if (caretOffset > 0) {
-        editor.selectionModel.setSelection(caretOffset - 1, caretOffset)
-      }
+      selectBeforeEachCaret(editorComponent.editor)
     }
     else if (editorComponent is JTextComponent) {
-      val caretPosition = editorComponent.caret.dot
-      if (caretPosition > 0) {
-        editorComponent.select(caretPosition - 1, caretPosition)
-      }
+      selectBeforeCaret(editorComponent)
+    }
+  }
+
+  /**
+   * Gives every caret of the editor its own selection. A caret at the start of the document is
+   * skipped without affecting the others.
+   */
+  private fun selectBeforeEachCaret(editor: Editor) {
+    // Selecting does not modify the document, so one snapshot serves all carets.
+    val text = editor.document.immutableCharSequence
+    editor.caretModel.runForEachCaret { caret ->
+      val end = caret.offset
+      val start = previousCharacterStart(text, end)
+      if (start < end) {
+        caret.setSelection(start, end)
+      }
+    }
+  }
+
+  private fun selectBeforeCaret(textComponent: JTextComponent) {
+    val end = textComponent.caret.dot
+    val start = previousCharacterStart(textComponent.document.getText(0, end), end)
+    if (start < end) {
+      textComponent.select(start, end)
+    }
+  }
+
+  /**
+   * Returns the start of the user-perceived character that ends at the offset. Surrogate pairs and
+   * combining marks are kept together with the character they belong to. Returns the offset itself
+   * when there is nothing before it.
+   */
+  private fun previousCharacterStart(text: CharSequence, offset: Int): Int {
+    if (offset <= 0) return offset
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    var lookback = CHARACTER_LOOKBACK
+    while (true) {
+      var windowStart = maxOf(0, offset - lookback)
+      // The window must not begin in the middle of a surrogate pair.
+      if (windowStart > 0 && text[windowStart].isLowSurrogate()) {
+        windowStart--
+      }
+      boundaries.setText(text.subSequence(windowStart, offset).toString())
+      boundaries.last()
+      val characterStart = boundaries.previous()
+      // A boundary at the very start of the window may exist only because the text was cut there,
+      // so it is trusted only when the window reaches the start of the text.
+      if (characterStart > 0 || windowStart == 0) return windowStart + characterStart
+      lookback *= 2
     }
   }
 
